Resolving a database field name to its attribute mapping only works on an exact, case-sensitive match. Column names reported by drivers or written in queries often differ in case from the mapped names, so lookups quietly return null. Callers should be able to ask for a case-insensitive lookup.

The public getMappingForDatabaseField(String, ClassMappingService, MappingService) walks from the persistence-capable class up through its superclasses. At each level it first checks foreign key descriptors against the base class's default table, then against the class's own table, then the primary key mappings, and finally getMappings(false). Every comparison is a plain String.equals. The destination field name of each descriptor is compared that way, and so is the table field name inside the private Mapping[] helper. Many databases fold unquoted identifiers to upper or lower case, so a caller holding a name like "cust_id" gets null when the mapping says "CUST_ID".

I don't want to change what existing callers get, so the current three-argument method keeps its exact-match behaviour by delegating with ignoreCase set to false. A new overload takes the ignoreCase flag and threads it through the whole walk. I could have upper-cased the incoming name once at the top. That would still miss descriptor or mapping names stored in mixed case, and it would change behaviour for everyone. One small private predicate, fieldNamesMatch, keeps the three comparison sites consistent. The private Mapping[] helper gets the flag too. It is private and only called from this method, so no outside code breaks.

With ignoreCase true, the source field name taken from a matching descriptor is also compared case-insensitively against the primary key mappings. That is the point of the option, since descriptors may be written in a different case than the attribute mappings. Ties still resolve as before: the first matching descriptor whose source resolves wins, and the first matching attribute mapping in array order is returned. A test should pin both directions. Looking up "cust_id" against a primary key mapping named "CUST_ID" returns null with the three-argument call and with ignoreCase false, and returns that mapping with ignoreCase true. A foreign key descriptor whose destination is "Cust_Ref" and whose source is "CUST_ID" should resolve "CUST_REF" only when case is ignored.

For example, today getMappingForDatabaseField("name", cms, ms), with an attribute mapping whose table field name is "NAME", falls through every level and returns null. That result stays the same. The new call with ignoreCase true returns the "NAME" mapping.

@@ -239,19 +239,27 @@
     }
 
     /**
+     * Compares two database field names, optionally without regard to case.
+     */
+    private static boolean fieldNamesMatch(String candidateName, String fieldName, boolean ignoreCase) {
+        return ignoreCase ? candidateName.equalsIgnoreCase(fieldName) : candidateName.equals(fieldName);
+    }
+
+    /**
      * Returns the attribute mapping among the mappings passed in whose table field name matches.
      *
      * @param fieldName Field name to look for.
      * @param mappings List of mappings to search in.
+     * @param ignoreCase whether the table field names are compared without regard to case.
      * @return Specific mapping for the field name passed in.
      */
-    private static DatastoreMapping getMappingForDatabaseField(String fieldName, Mapping[] mappings) {
+    private static DatastoreMapping getMappingForDatabaseField(String fieldName, Mapping[] mappings, boolean ignoreCase) {
         // Only AttributeFieldMapping entries are matched, and the first one whose table field name
-        // equals fieldName is returned.
+        // equals fieldName (ignoring case when asked) is returned.
         for (int i = 0; i < mappings.length; i++) {
             if (mappings[i] instanceof AttributeFieldMapping) {
                 AttributeFieldMapping candidateMapping = (AttributeFieldMapping) mappings[i];
-                if (candidateMapping.getTableFieldName().equals(fieldName)) {
+                if (fieldNamesMatch(candidateMapping.getTableFieldName(), fieldName, ignoreCase)) {
                     return candidateMapping;
                 }
             }
@@ -268,6 +276,18 @@
      * @return The DatastoreMapping for the field related to classMapping.  Null if one couldn't be located
      */
     public static DatastoreMapping getMappingForDatabaseField(String fieldName, ClassMappingService cms, MappingService ms) {
+        return getMappingForDatabaseField(fieldName, cms, ms, false);
+    }
+
+    /**
+     * Same as the three argument lookup, but optionally compares database field names without regard to case.
+     * @param fieldName
+     * @param cms
+     * @param ms
+     * @param ignoreCase whether database field names are compared without regard to case
+     * @return The DatastoreMapping for the field related to classMapping.  Null if one couldn't be located
+     */
+    public static DatastoreMapping getMappingForDatabaseField(String fieldName, ClassMappingService cms, MappingService ms, boolean ignoreCase) {
         DatastoreMapping candidateMapping = null;
         Class currentClass = cms.getPersistenceCapableClass();
         // Foreign key descriptors are looked up against the default table of the hierarchy's base
@@ -284,8 +304,8 @@
             MultiTableKeyDescriptor[] mtkDescriptors = currentCMS.getForeignKeyMultiTableKeyDescriptors(baseCMS.getDefaultTable());
             if (mtkDescriptors != null && mtkDescriptors.length > 0) {
                 for (int i = 0; i < mtkDescriptors.length; i++) {
-                    if (mtkDescriptors[i].getDstFieldName().equals(fieldName)) {
-                        candidateMapping = getMappingForDatabaseField(mtkDescriptors[i].getSrcFieldName(), baseCMS.getMappingsForPrimaryKey());
+                    if (fieldNamesMatch(mtkDescriptors[i].getDstFieldName(), fieldName, ignoreCase)) {
+                        candidateMapping = getMappingForDatabaseField(mtkDescriptors[i].getSrcFieldName(), baseCMS.getMappingsForPrimaryKey(), ignoreCase);
                         if (candidateMapping != null) {
                             return candidateMapping;
                         }
@@ -295,19 +315,19 @@
             mtkDescriptors = currentCMS.getForeignKeyMultiTableKeyDescriptors(currentCMS.getDefaultTable());
             if (mtkDescriptors != null && mtkDescriptors.length > 0) {
                 for (int i = 0; i < mtkDescriptors.length; i++) {
-                    if (mtkDescriptors[i].getDstFieldName().equals(fieldName)) {
-                        candidateMapping = getMappingForDatabaseField(mtkDescriptors[i].getSrcFieldName(), pkMappings);
+                    if (fieldNamesMatch(mtkDescriptors[i].getDstFieldName(), fieldName, ignoreCase)) {
+                        candidateMapping = getMappingForDatabaseField(mtkDescriptors[i].getSrcFieldName(), pkMappings, ignoreCase);
                         if (candidateMapping != null) {
                             return candidateMapping;
                         }
                     }
                 }
             }
-            candidateMapping = getMappingForDatabaseField(fieldName, pkMappings);
+            candidateMapping = getMappingForDatabaseField(fieldName, pkMappings, ignoreCase);
             if (candidateMapping != null) {
                 return candidateMapping;
             }
-            candidateMapping = getMappingForDatabaseField(fieldName, currentCMS.getMappings(false));
+            candidateMapping = getMappingForDatabaseField(fieldName, currentCMS.getMappings(false), ignoreCase);
             if (candidateMapping != null) {
                 return candidateMapping;
             }
